HTTP cloud-service events are ambiguous in two ways. If the server never answers, the status, error code and error message arrive as empty strings, just as they would for a real response with empty fields. If a response field is null, its key is missing from the event altogether. Events should always carry the same scc_* keys and state plainly whether a response arrived.

Right now `reportHttpResponse` starts with three empty-string locals and fills them from the response only when the response is non-null. A null response therefore puts "" into `scc_status_code`, `scc_error_code` and `scc_error_msg`. A real response that happens to carry empty strings produces exactly the same event, so the analytics side cannot tell "no response at all" from "a response with nothing in it". There is a second problem, and the existing comment already warns about it: when one of the response fields is null, org.json's `put` removes the key. The event then has a different shape depending on which fields the response filled.

I want to fix both in the one place that builds these keys. First, I keep the null-response result as a boolean `responseReceived`, use it for the existing branch, and also write it out as `scc_response_received`. Second, each response field goes through a small private `emptyIfNull` helper, so a null value becomes "" and the key stays in the event. The three locals are already declared as `String`, so the helper only needs a String overload. I considered putting `JSONObject.NULL` instead of "" for null fields. That would give downstream consumers a third kind of value to handle. It would also break consistency with the null-response case, which already reports "". Empty string plus an explicit flag keeps the value types the same and makes the missing-response case unambiguous.

I leave `reportSafeBrowsingResult` alone. Its fields come from a different result type, and I cannot assume they are all strings. It also tags its events with a different `source_context` and feeds a separate event type. The helper is private and static, so nothing outside the class sees it. Neither `reportHttpResponse` caller changes: the adblock fetcher and the safe-browsing cloud both pass a response plus two millisecond differences, and the signature stays the same. The comment about null fields dropping their key becomes false, so I rewrite it. I also extend the null-response comment to mention the new flag.

Two examples. A response with statusCode "200", a null errorCode and errorMsg "ok" currently produces `scc_status_code` "200" and `scc_error_msg` "ok" with no `scc_error_code` key. With the change it produces "200", "" and "ok", plus `scc_response_received` true. A null response currently produces three empty strings. With the change it produces the same three empty strings plus `scc_response_received` false. In both cases the timing keys and `source_context` "native" are unchanged.

A test should capture the JSON passed to `EventReporter.report` and check three cases. A null response gives the flag false and all three keys present as "". A response with one null field still has that key, set to "". A fully populated response gives its values through unchanged with the flag true.

@@ -27,19 +27,22 @@
         String statusCode = "";
         String errorCode = "";
         String errorMsg = "";
-        // A null response reports empty strings for all three fields instead of throwing.
-        if (response != null) {
-            // If one of these response fields is null, org.json's put removes that key, so the
-            // event lacks it rather than carrying an empty string.
-            statusCode = response.statusCode;
-            errorCode = response.errorCode;
-            errorMsg = response.errorMsg;
+        boolean responseReceived = response != null;
+        // A null response reports empty strings for all three fields instead of throwing; the
+        // scc_response_received flag tells that case apart from a response with empty fields.
+        if (responseReceived) {
+            // A null field on the response is reported as an empty string, so every event
+            // carries the same scc_* keys instead of org.json's put dropping the key.
+            statusCode = emptyIfNull(response.statusCode);
+            errorCode = emptyIfNull(response.errorCode);
+            errorMsg = emptyIfNull(response.errorMsg);
         }
         try {
             JSONObject json = new JSONObject();
             json.put("scc_status_code", statusCode);
             json.put("scc_error_code", errorCode);
             json.put("scc_error_msg", errorMsg);
+            json.put("scc_response_received", responseReceived);
             // Both callers in this package pass millisecond differences from
             // System.currentTimeMillis: time since the request started and time since app start.
             json.put("scc_cost_time", costTime);
@@ -49,6 +52,11 @@
         } catch (JSONException e) {
             LogUtils.error("TTSccCloudServiceUtils report cloud service error: " + e);
         }
+    }
+
+    // Keeps a key present in the event when the response left the field unset.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static void reportSafeBrowsingResult(EventType eventType, SafeBrowsingResult result) {
